Choosing "Rate" in the rating prompt can crash the app. The prompt first tries the main store link. If no app can handle it, it tries a second link. That second attempt is not protected, so on a device with neither a store app nor a browser the failure escapes the click handler and the app goes down.

The Rate button should try each known link in turn and open the first one that works. If none can be opened, the dialog should simply close. The stored rating of 5 should stay recorded, as it is today.

Today the positive button's listener first stores the rating with `AppsPrefs.setRating(getActivity(), 5f)`. It then calls `startActivity` with an `ACTION_VIEW` intent whose data is `Constants.GP_MAIN_LINK` followed by the package name. An `ActivityNotFoundException` from that call is caught, and the catch block builds a second intent from `Constants.GP_ADDITIONAL_LINK` and starts it. That second `startActivity` sits outside any try. If nothing on the device resolves the second link either, the exception leaves `onClick`, the following `onDismiss(dialog)` is never reached, and the process crashes. This is not a far-fetched setup. Emulators without a store, managed or kiosk profiles, and stripped-down devices often have neither a store app nor a browser.

The cause is structural. Fallback by nesting only protects every attempt except the last. Protecting the last one would mean another try/catch inside the catch, and each further prefix would add one more level. The links form an ordered list of candidates, and the code should treat them that way.

I will move the link handling out of the listener into a few small private helpers. One builds the candidate URIs for a package name: the main link first, then the additional one, in the same order the current code uses. Another wraps a single `startActivity` in a try/catch for `ActivityNotFoundException` and reports success as a boolean. A third walks the candidates and stops at the first success. It returns false when every attempt failed. The listener keeps storing the rating first, calls the walker with `getActivity().getPackageName()`, and then calls `onDismiss(dialog)` no matter what happened. That keeps the rule stated in the existing comment, that the rating stays recorded even when opening fails. I only need to reword that comment, since the failure case now ends quietly instead of with an exception.

One obvious alternative is to check `intent.resolveActivity(packageManager)` before starting each intent. I am avoiding it. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The app might then skip a link that would in fact have opened. Attempting the start and catching the exception is the only check that matches what the system really does. It is also exactly the mechanism the current code already relies on for its first attempt.

I am also keeping the URIs built with `Uri.parse(prefix + packageName)`, just as today. The concatenation is copied unchanged, so whatever type the two constants have, the resulting strings are the same. Building the URIs in one helper, rather than keeping a static array of prefixes, means I don't depend on the constants' declared type. It also gives both links their package suffix in a single place.

Here is a concrete case. Suppose the package name is `com.brivemex.wallpapers_themes.soccer_football` and a store app handles the main link. Under the current lines one intent is started, with data equal to the main prefix plus that package name, and the dialog closes. Under the new lines the walker tries the main link first, succeeds, returns true, and never builds an intent for the additional link. The observable result is the same single intent. Now take a device where nothing handles either link. Today the rating is stored, the first start throws and is caught, the second start throws and is not caught, and the app crashes with the dialog still on screen. With the change, the rating is stored, both attempts return false, the walker returns false, `onDismiss(dialog)` runs, and the user is back in the activity.

The boolean result of the walker is not used by the listener. Whether or not a link opened, the dialog should close and nothing more should happen. I still keep the return value because it states the outcome honestly and gives a test something direct to check. I am not adding a message for the failure case. That would need new user-facing text the app does not have, and closing silently is the same thing that happens after a successful open.

There are a few edge cases. Only `ActivityNotFoundException` is caught, exactly as today, so any other failure from `startActivity` behaves as it does now. I don't want to widen the handling beyond the problem at hand. The helpers call the fragment's own `startActivity`, as the current listener does, so the intents are still started from the hosting activity. The listener still runs while the dialog is showing, so the fragment is attached at that point. The neutral and negative buttons are untouched. The neutral one still stores the same rating without opening anything, and the negative one only closes. The header comment at the top of the class needs a sentence about the ordered fallback and the quiet close, because it currently says only that a view intent is opened.

Callers are unaffected. `SuccessSettingActivity` still creates the dialog with `new RateDialog()` and shows it under the tag "RateDialog". The existing activity test that looks the fragment up by that tag still finds a `RateDialog`. No public or protected member changes.

For tests, I would pin down three things, probably with Robolectric, where the shadow application has to be told to enforce activity resolution so that unresolvable intents throw. First, with no handler at all, clicking the positive button must not throw, the stored rating must be 5, and the dialog must be dismissed. Second, with a handler only for the main link, exactly one activity must be started, with data equal to the main prefix plus the package name. Third, with a handler only for the additional link, the started intent must carry the additional prefix. Those three cases cover the order of the candidates, the stop at the first success, and the crash path.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt that can be closed by a button or by Back, but not by touches outside it. Rate
  * stores a rating of 5 in AppsPrefs and opens a view intent built from a link constant and the
- * package name. Neutral stores the same rating without opening anything, and Negative only closes
- * the dialog.
+ * package name, trying each known link in turn. If no installed app can open any of them, the
+ * dialog still closes normally instead of crashing. Neutral stores the same rating without opening
+ * anything, and Negative only closes the dialog.
  */
 package com.brivemex.wallpapers_themes.soccer_football.screens;
 
@@ -37,17 +38,11 @@
         builder.setView(view).setPositiveButton(R.string.positive_rate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The rating is stored before any link is opened, so it stays recorded even if the
-                // view intent fails.
+                // The rating is stored before any link is opened, so it stays recorded even if no
+                // installed app can open the store page.
                 AppsPrefs.setRating(getActivity(), 5f);
-                try {
-                    // First tries the main link prefix with the package name; if no activity can
-                    // handle it, retries with the additional prefix.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GP_MAIN_LINK + getActivity().getPackageName())));
-                } catch (final ActivityNotFoundException exception) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GP_ADDITIONAL_LINK +
-                            getActivity().getPackageName())));
-                }
+                // Whether or not a link could be opened, the dialog closes the same way.
+                openStorePage(getActivity().getPackageName());
                 onDismiss(dialog);
             }
         })
@@ -77,6 +72,43 @@
         return dialog;
     }
 
+    /**
+     * Tries every store link for the given package in order and stops at the first one that an
+     * installed app accepts. Returns false when none of them could be opened; nothing is started
+     * in that case and the caller simply carries on.
+     */
+    private boolean openStorePage(final String packageName) {
+        for (final Uri link : buildStoreLinks(packageName)) {
+            if (tryOpenLink(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the link and reports whether an activity handled it.
+     */
+    private boolean tryOpenLink(final Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (final ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Store links for the package, in the order they are tried: the main link prefix first, then
+     * the additional one.
+     */
+    private static Uri[] buildStoreLinks(final String packageName) {
+        return new Uri[] {
+                Uri.parse(Constants.GP_MAIN_LINK + packageName),
+                Uri.parse(Constants.GP_ADDITIONAL_LINK + packageName)
+        };
+    }
+
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
     }
